The picker has two paths for its two kinds of content, folders and a folder's images, and they mirror each other almost line for line. Each load starts work on the executor and posts back with its own destroyed check. The grid adapter keeps two lists and a null-means-folders rule, and its bind method has two branches that set the same view properties. Any fix to the hand-off or the cell binding has to be made twice. I want one load-and-deliver path and one way of binding a cell. Behaviour must stay exactly as it is now.

Today the picker loads and shows two kinds of content through two parallel paths. loadFolders submits a task to the single-thread executor that calls MediaFolderLoader.getImageFolders. It then posts a runnable that bails out when destroyed is set and otherwise calls adapter.showFolders. openFolder follows the same pattern with getImagesInFolder and adapter.showItems. Its posted check is destroyed or openFolder != folder. The executor.execute wrapper, the mainHandler.post wrapper and the destroyed guard are written twice. The only real difference is what is loaded and what happens on delivery.

The adapter repeats the same split. It holds a folders list and an items list, and items being null is what decides which grid is shown. getItemCount picks a size with a ternary. onBindViewHolder has two branches that each compute a thumbnail, set the label's visibility, set a content description and install a click listener. Only the values and the click target differ between them. The comments in that method already say the label visibility must be set in both branches because holders are recycled across modes. That is a sign the two branches are one operation written twice.

My plan is to describe a cell by its data rather than by its source. I'll add a small CellContent value holding the thumbnail Uri, a label that is null for image cells, a content description and a Runnable for the tap. Folder cells get the formatted mediapicker_folder_label string and a Runnable that calls openFolder. Image cells get no label and a Runnable that calls pick. The adapter then keeps a single list with a single show method. getItemCount becomes cells.size(), and the bind method sets the label from whether it is null, then sets the description, the listener and the Glide thumbnail once.

The adapter still has to support going back to the folder grid without a reload, which is what showItems(null) achieves today. I'll keep the folder cells in a field on MediaPicker. handleBackPressed then clears openFolder as before and hands those cells back to the adapter. The openFolder field stays the only record of which mode the picker is in. The adapter no longer carries a second, parallel notion of mode.

For the loading side I'll add one generic helper, loadInBackground. It takes a background step and a main-thread delivery step, runs the first on the executor, posts the result, drops it if destroyed is set and otherwise calls the delivery. The onDestroy comment says the posted code checks destroyed, and that stays true because the check now lives in this one place. The class header comment also stays true: loads run on one background thread and are dropped if the screen is destroyed or the folder is no longer open. I considered moving the openFolder identity check into the helper as a "wanted folder" parameter. For the folder load that would mean passing null and dropping results whenever a folder is open. That is a new rule the present loadFolders does not have. So the identity check stays in openFolder's delivery step, where it is today.

The two step types need a tiny interface each. I'll define Load and Delivery as private nested interfaces rather than use the java.util.function types. The file otherwise sticks to plain Runnable and lambdas, and the picker's minimum API level probably predates those types. Each interface has one method, so the call sites stay plain lambdas.

The mapping from folders and items to cells goes into two helpers, toFolderCells and toItemCells. These run inside the background step, so the main thread only swaps lists. activity.getString works off the main thread, and the lambdas they create capture only the picker and the folder or item. Formatting the folder label at load time gives the same string as formatting it at bind time, because the folder's name and count do not change in between.

There is one subtle ordering case. Today a second folder delivery would update adapter.folders, but it would not disturb an open folder, because items would still be non-null and win. With a single list, blindly calling adapter.show on folder delivery would replace the open folder's images. To keep the present behaviour, the folder delivery always stores the new cells in the field but only shows them when openFolder is null. If a folder is open, the next back press shows the new cells, just as showItems(null) would today reveal the updated folders list. In practice this can only arise if loadFolders runs twice, for instance when a grant is forwarded after the constructor has already loaded. It still matters that it behaves the same.

The empty-folder dialog keeps its rule. It is shown when the delivered list is empty, and an empty list of cells means an empty list of folders. The grid still shows its empty state behind the message.

getImagesInFolder still needs the unchecked suppression on the local variable. I'll keep that assignment inside a block lambda and return toItemCells(items) from it. Because a zero-parameter lambda counts as explicitly typed, its return type takes part in inference. T becomes List<CellContent> without a type witness. The folder load is an expression lambda returning toFolderCells(...), so it infers the same type.

Here is a concrete run. Suppose there are two folders, each with a name and an image count. Today the posted runnable stores the two MediaFolder objects. At bind time, each position looks up folders.get(position) and formats mediapicker_folder_label from folder.getName() and folder.getCount(). With the new code, the background step builds two CellContent entries with those same formatted strings. Binding position 1 sets the label VISIBLE with that text, sets the folder name as description and wires the tap to openFolder for that folder. The result on screen is the same. Now suppose the user taps the first folder and presses back before its images arrive. Today openFolder becomes null, showItems(null) leaves the folder grid up and the late delivery fails the identity check. With the new code, openFolder becomes null, adapter.show(folderCells) leaves the same folder grid up and the delivery step still returns on openFolder != folder.

For an image, binding today hides the label, sets the item name as description and wires pick(item). The new CellContent has a null label, so the bind takes the GONE branch. The description and the tap to pick(item) are unchanged, so the result Intent still carries item.getUri() as its data. The label text of a recycled holder stays stale when hidden, as it does now, which is harmless because it is GONE.

Nothing outside the class sees a difference. MediaPickerBuilder still calls the package-private constructor with activity, view and info. MainPickerActivity still forwards activity results, back presses, onDestroy and permission results through the same public methods with the same signatures. The removed adapter methods showFolders and showItems were members of the private inner class.

A test should pin down several things. Folder cells show the formatted label and open the folder on tap. Image cells hide the label and set the result on tap. Back during a pending folder load leaves the folder grid and ignores the late images. A second folder load while a folder is open does not replace the images, and it is shown after back. An empty folder list still triggers the no-images dialog.

@@ -68,6 +68,11 @@
     // The folder whose images are shown or loading; null while the folder grid is shown.
     private MediaFolder openFolder;
     /**
+     * The folder grid's cells. They are held so that back can show the folder grid again without
+     * reloading it.
+     */
+    private List<CellContent> folderCells = new ArrayList<>();
+    /**
      * Set by onDestroy. The posted callbacks check it so that they don't touch the adapter or view
      * after destruction.
      */
@@ -119,7 +124,7 @@
         if (openFolder != null) {
             // Clearing openFolder also causes a still-running image load to drop its result.
             openFolder = null;
-            adapter.showItems(null);
+            adapter.show(folderCells);
         } else {
             view.closeView();
         }
@@ -145,18 +150,18 @@
     }
 
     private void loadFolders() {
-        executor.execute(() -> {
-            // This runs off the main thread, sorted newest first.
-            ArrayList<MediaFolder> folders = MediaFolderLoader.getImageFolders(activity, null, null, false,
-                    MediaFolderLoader.SortOrder.DATE_DESC);
-            mainHandler.post(() -> {
-                if (destroyed) return;
-                adapter.showFolders(folders);
-                // The empty grid is still shown, behind the message.
-                if (folders.isEmpty()) {
-                    view.showDialog(activity.getString(R.string.mediapicker_no_images));
-                }
-            });
+        // The folders are read and turned into cells off the main thread, sorted newest first.
+        loadInBackground(() -> toFolderCells(MediaFolderLoader.getImageFolders(activity, null, null, false,
+                MediaFolderLoader.SortOrder.DATE_DESC)), cells -> {
+            folderCells = cells;
+            // An open folder's images stay shown; back then shows the new folder cells.
+            if (openFolder == null) {
+                adapter.show(cells);
+            }
+            // The empty grid is still shown, behind the message.
+            if (cells.isEmpty()) {
+                view.showDialog(activity.getString(R.string.mediapicker_no_images));
+            }
         });
     }
 
@@ -164,16 +169,49 @@
         // Set before the load, so the identity check on return can tell whether this folder is
         // still the one wanted.
         openFolder = folder;
-        executor.execute(() -> {
+        loadInBackground(() -> {
             @SuppressWarnings("unchecked")
             ArrayList<MediaItem> items = MediaFolderLoader.getImagesInFolder(activity, folder.getBucketId(), null, false,
                     MediaFolderLoader.SortOrder.DATE_DESC);
+            return toItemCells(items);
+        }, cells -> {
+            // Skipped when back was pressed (or another folder opened) while loading.
+            if (openFolder != folder) return;
+            adapter.show(cells);
+        });
+    }
+
+    /**
+     * Runs load on the executor and hands its result to deliver on the main thread. The result is
+     * dropped if the screen was destroyed in the meantime; any other check is up to deliver.
+     */
+    private <T> void loadInBackground(Load<T> load, Delivery<T> deliver) {
+        executor.execute(() -> {
+            T result = load.run();
             mainHandler.post(() -> {
-                // Skipped when back was pressed (or another folder opened) while loading.
-                if (destroyed || openFolder != folder) return;
-                adapter.showItems(items);
+                if (destroyed) return;
+                deliver.deliver(result);
             });
         });
+    }
+
+    private List<CellContent> toFolderCells(List<MediaFolder> folders) {
+        List<CellContent> cells = new ArrayList<>(folders.size());
+        for (MediaFolder folder : folders) {
+            // The label string is formatted with the folder's name and its image count.
+            String label = activity.getString(R.string.mediapicker_folder_label, folder.getName(), folder.getCount());
+            cells.add(new CellContent(folder.getUri(), label, folder.getName(), () -> openFolder(folder)));
+        }
+        return cells;
+    }
+
+    private List<CellContent> toItemCells(List<MediaItem> items) {
+        List<CellContent> cells = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            // Image cells have no label.
+            cells.add(new CellContent(item.getUri(), null, item.getName(), () -> pick(item)));
+        }
+        return cells;
     }
 
     private void pick(MediaItem item) {
@@ -182,6 +220,37 @@
         view.closeView();
     }
 
+    /** Work run on the background thread. */
+    private interface Load<T> {
+        T run();
+    }
+
+    /** Takes a load's result on the main thread. */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * What one grid cell shows and does. Folder cells and image cells differ only in these values,
+     * so the adapter treats them alike.
+     */
+    private static class CellContent {
+        final Uri thumbnail;
+        /**
+         * null hides the label.
+         */
+        final String label;
+        final CharSequence description;
+        final Runnable onClick;
+
+        CellContent(Uri thumbnail, String label, CharSequence description, Runnable onClick) {
+            this.thumbnail = thumbnail;
+            this.label = label;
+            this.description = description;
+            this.onClick = onClick;
+        }
+    }
+
     private static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
@@ -193,27 +262,18 @@
         }
     }
 
-    /** Shows the folders, or the images of the open folder while items is not null. */
+    /** Shows the cells it was last given, folder cells and image cells alike. */
     private class GridAdapter extends RecyclerView.Adapter<CellHolder> {
-        private List<MediaFolder> folders = new ArrayList<>();
-        /**
-         * null means the folder grid is shown; any other value means a folder's images are shown.
-         */
-        private List<MediaItem> items;
-
-        void showFolders(List<MediaFolder> folders) {
-            this.folders = folders;
-            notifyDataSetChanged();
-        }
-
-        void showItems(List<MediaItem> items) {
-            this.items = items;
+        private List<CellContent> cells = new ArrayList<>();
+
+        void show(List<CellContent> cells) {
+            this.cells = cells;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : folders.size();
+            return cells.size();
         }
 
         @NonNull
@@ -243,27 +303,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-            Uri thumbnail;
-            if (items != null) {
-                MediaItem item = items.get(position);
-                thumbnail = item.getUri();
-                // Both branches set the label's visibility, because holders are recycled between
-                // the two modes.
+            CellContent content = cells.get(position);
+            // The label's visibility is set on every bind, because holders are recycled between
+            // folder cells, which have a label, and image cells, which don't.
+            if (content.label != null) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText(content.label);
+            } else {
                 holder.label.setVisibility(View.GONE);
-                holder.itemView.setContentDescription(item.getName());
-                // The listener is set again on each bind, so a recycled cell acts on the item it
-                // now shows.
-                holder.itemView.setOnClickListener(v -> pick(item));
-            } else {
-                MediaFolder folder = folders.get(position);
-                thumbnail = folder.getUri();
-                holder.label.setVisibility(View.VISIBLE);
-                // The label string is formatted with the folder's name and its image count.
-                holder.label.setText(activity.getString(R.string.mediapicker_folder_label, folder.getName(), folder.getCount()));
-                holder.itemView.setContentDescription(folder.getName());
-                holder.itemView.setOnClickListener(v -> openFolder(folder));
-            }
-            Glide.with(activity).load(thumbnail).centerCrop().into(holder.image);
+            }
+            holder.itemView.setContentDescription(content.description);
+            // The listener is set again on each bind, so a recycled cell acts on the content it
+            // now shows.
+            holder.itemView.setOnClickListener(v -> content.onClick.run());
+            Glide.with(activity).load(content.thumbnail).centerCrop().into(holder.image);
         }
     }
 }
